The game service registry can only add services and look one up by id. Nothing can unregister a service, so a service stays until the activity is gone. The full list of added services is kept but never exposed. Code that wants to act on every service, such as logging all of them in at start-up or logging all of them off when the user signs out, has to hold its own references. Callers need a way to remove services by id, to enumerate them, and to log in or log off every suitable service in one call.

Today the registry keeps two collections. The `services` list holds every non-null service in insertion order. The `servicesByKey` map is keyed by `getId()`. `addService` writes to both. `getService` reads only the map. Nothing ever reads the list and nothing ever takes an entry out of either collection. In practice the registry is write-once: CoreActivity builds it, a platform helper adds a bridge, and CoreActivity later looks a service up by name. There is no way to retire a service or to treat the services as a group.

The awkwardness shows most with id collisions, which the existing comments already describe. Add two plain `GameService` objects and both land in the list, because each reports the id "". The map ends up as a single entry from "" to the second object. `getService("")` returns the second, and the first is reachable only through a list nobody can read. No call can clean that up. I want one operation that removes every service registered under an id from both collections, so the two structures agree again after removal.

For removal I walk the list with an `Iterator` and drop each service whose `getId()` equals the given id. Then I remove the id from the map, and the method returns how many list entries went. Returning a count rather than a boolean fits the collision case. With the two plain services above, `removeService("")` returns 2, leaves the list empty and the map empty, and a later `getService("")` gives null. A null id returns 0 and touches nothing. The map would accept a null key, but no service can have been matched against a null id by `id.equals(...)`, and 0 tells the caller the truth. I compare by the service's current `getId()` value, on the assumption that a service's id is constant. That is probably true of the bridge, since the map already depends on it. I log the removal through the same `Logger.debug` and `logTag` that `addService` uses, and only when something was actually removed.

I considered the narrower option of removing a single instance by identity. With collisions that leaves the map pointing at a service that may already be gone from the list, or it would force me to re-point the map at an earlier colliding entry. Removing by id matches how callers already address services, since CoreActivity looks them up by a name string, and it keeps the rule simple: after removal nothing answers to that id.

For enumeration I expose `getServices()`, which returns an unmodifiable copy of the list. A live unmodifiable view would be cheaper, but the fan-out methods below call into services. A service's `login` or `logoff` could plausibly lead back into `addService` or `removeService` on the same registry. Iterating a live view at that moment would throw a ConcurrentModificationException. A snapshot makes those calls safe and gives callers a stable list. The copy keeps colliding services, the same as the list itself, so callers see exactly what was added.

On top of that I add two filtered snapshots. `getAvailableServices()` keeps services whose `isAvailable()` is true. `getAuthenticatedServices()` keeps those whose `isAuthenticated()` is true. Both are built from the list rather than the map, so a colliding service that the map has shadowed still counts. If a service is on the device and signed in, it should be found even when another service shares its id. A `hasService(id)` check fills the last small gap. Today a caller must call `getService` and test for null, which reads oddly when only membership matters. It is backed by `containsKey`, so it agrees exactly with what `getService` would return.

The fan-out operations are the real reason to expose the group. `loginAll(show)` asks every available service that is not yet authenticated to `login(show)` and returns how many it asked. `logoffAll(clearAccounts)` asks every authenticated service to `logoff(clearAccounts)` and returns the count. Two plain `GameService` objects report `isAvailable()` false, so `loginAll(true)` returns 0 and calls nothing. They also report `isAuthenticated()` false, so `logoffAll` returns 0 as well. Both outcomes match the class comment that a plain service does nothing.

One edge case inside the fan-out: the list can hold the same instance twice, because `addService` never checks for that. A service added twice would then be told to log in twice, which a real sign-in flow would probably show as two prompts. I keep a small identity set in each fan-out method, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each instance is called at most once. I use identity rather than `equals` so that a subclass overriding `equals` cannot merge two distinct services. The snapshots and `getServices` still report duplicates faithfully. Only the side-effecting calls are deduplicated.

I deliberately leave `isBusy()` out of the login decision. The base class gives no meaning beyond a boolean, and guessing that a busy service must not be asked to log in could silently skip a sign-in. Callers that care can filter `getAvailableServices()` themselves.

Existing behaviour stays as it is. `addService` still ignores null, still appends to the list and still lets the later colliding service win the map, with the same debug message. `getService` stays package-private with the same body, so CoreActivity's lookup by `gameName` keeps returning what it returns today. The bridge and platform helper use only the nested class and `addService`, and neither changes. The constructor still ignores its `Activity` argument. I don't touch that here, because no new behaviour needs it.

Several comments need updating so they stay true. The header comment should mention removal, enumeration and the fan-out calls. The list field comment should note that `getServices` exposes it as a snapshot and that `removeService` drops every entry with a matching id. The collision comment inside `addService` should mention that removal clears all of them together. The `getService` Javadoc should add that it also returns null once the id has been removed.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. The new public methods follow `addService` in braces, spacing and the `this.` prefix on fields.

A test should pin down these points. Two plain services under "" give a removal count of 2, and afterwards `getService("")` is null and `hasService("")` is false. After a removal, `getServices()` no longer contains the removed objects, and a snapshot taken earlier is unchanged. `loginAll` skips unavailable and already-authenticated services and calls an eligible service exactly once even when it was added twice. `logoffAll` reaches only authenticated services, passes `clearAccounts` through, and returns the number it called.

@@ -2,16 +2,23 @@
  * Keeps a list and an id-keyed map of game service objects. In GameService every method returns an
  * empty string, zero or false, or does nothing, so a service added as-is reports itself
  * unavailable and unauthenticated. addService puts each non-null service in both collections,
- * keyed by its getId value, and getService looks one up by that id.
+ * keyed by its getId value, and getService looks one up by that id. removeService takes every
+ * service with an id out of both collections again. getServices and the filtered snapshots let
+ * callers enumerate the registered services, and loginAll and logoffAll act on all suitable
+ * services at once.
  */
 package com.zenvira.library;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameServiceRegistry {
 
@@ -154,12 +161,13 @@
 
     private static String logTag = "GameServices";
     /**
-     * Maps each getId value to its service; getService reads only this map.
+     * Maps each getId value to its service; getService and hasService read only this map.
      */
     private Map<String, GameService> servicesByKey;
     /**
      * Holds every added service in insertion order, including ones whose id collides with an
-     * earlier service.
+     * earlier service. getServices exposes it as a snapshot, and removeService drops every entry
+     * whose id matches.
      */
     private List<GameService> services;
 
@@ -178,17 +186,124 @@
         this.services.add(service);
         // When two services share an id, both stay in the list but the map keeps only the later
         // one, so getService returns that one; a plain GameService always has the id "", so
-        // several of them collide.
+        // several of them collide. removeService takes all of them out together.
         this.servicesByKey.put(service.getId(), service);
 
         Logger.debug(logTag, "Added Game Service " + service.getDisplayName() + " (" + service.getId() + ")");
     }
 
     /**
-     * Package-private lookup that returns null when no service was added under the id.
+     * Removes every service registered under the id from both the list and the map, and returns
+     * how many list entries were dropped. A null id removes nothing and returns 0.
+     */
+    public int removeService(String id) {
+
+        if (id == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<GameService> iterator = this.services.iterator();
+        while (iterator.hasNext()) {
+            GameService service = iterator.next();
+            if (id.equals(service.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        this.servicesByKey.remove(id);
+
+        if (removed > 0) {
+            Logger.debug(logTag, "Removed " + removed + " Game Service(s) (" + id + ")");
+        }
+        return removed;
+    }
+
+    /**
+     * Package-private lookup that returns null when no service was added under the id, or when
+     * it has since been removed.
      */
     GameService getService(String id)
     {
         return this.servicesByKey.get(id);
     }
+
+    /**
+     * Tells whether getService would return a service for the id.
+     */
+    public boolean hasService(String id) {
+        return this.servicesByKey.containsKey(id);
+    }
+
+    /**
+     * Returns a snapshot of every registered service in insertion order, including services whose
+     * id collides with an earlier one. Later adds or removals do not change the returned list.
+     */
+    public List<GameService> getServices() {
+        return Collections.unmodifiableList(new ArrayList<GameService>(this.services));
+    }
+
+    /**
+     * Returns a snapshot of the registered services whose isAvailable is true, in insertion order.
+     */
+    public List<GameService> getAvailableServices() {
+        List<GameService> result = new ArrayList<GameService>();
+        for (GameService service : this.services) {
+            if (service.isAvailable()) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a snapshot of the registered services whose isAuthenticated is true, in insertion
+     * order.
+     */
+    public List<GameService> getAuthenticatedServices() {
+        List<GameService> result = new ArrayList<GameService>();
+        for (GameService service : this.services) {
+            if (service.isAuthenticated()) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Asks every available service that is not yet authenticated to log in, calling each instance
+     * at most once, and returns how many were asked. A plain GameService is never available, so
+     * it is skipped.
+     */
+    public int loginAll(boolean show) {
+
+        Set<GameService> handled = Collections.newSetFromMap(new IdentityHashMap<GameService, Boolean>());
+        for (GameService service : getAvailableServices()) {
+            if (service.isAuthenticated() || !handled.add(service)) {
+                continue;
+            }
+            service.login(show);
+        }
+
+        Logger.debug(logTag, "Requested login for " + handled.size() + " Game Service(s)");
+        return handled.size();
+    }
+
+    /**
+     * Asks every authenticated service to log off, calling each instance at most once, and
+     * returns how many were asked.
+     */
+    public int logoffAll(boolean clearAccounts) {
+
+        Set<GameService> handled = Collections.newSetFromMap(new IdentityHashMap<GameService, Boolean>());
+        for (GameService service : getAuthenticatedServices()) {
+            if (!handled.add(service)) {
+                continue;
+            }
+            service.logoff(clearAccounts);
+        }
+
+        Logger.debug(logTag, "Requested logoff for " + handled.size() + " Game Service(s)");
+        return handled.size();
+    }
 }
